Uploading a resume reports "Internet Connection Failed" for problems that have nothing to do with the network. A resume whose PDF is no longer in the storage folder, or a screen opened without the "pdfname" argument, both fail inside the request code and get that same toast, so users keep retrying a connection that works. A row whose stored name is empty is worse: the spinner appears and never goes away, with no message at all.

Each of these local problems should be caught before any request is sent. Each should hide the progress bar and tell the user what is actually wrong. Real network failures keep their current message.

Today a tap on a list row makes the progress bar visible and starts a worker thread. That thread calls doFileUpload only if the stored "resume_name" for that position is non-empty. When the name is empty nothing else happens. The existing comment admits that the bar is only ever hidden by callbacks posted from doFileUpload, so that row leaves a spinner running forever with no explanation. The empty name is reachable, because the list is filled with getString(saved_resume + "resume_name", "") for every index whose "saved_resume" key exists.

Inside doFileUpload, the File for the PDF is built from the stored name and handed straight to FileBody. The file is probably not opened until the client writes the multipart body. A missing cv.pdf therefore surfaces as an exception from client.execute, and that lands in the single catch, which shows "Internet Connection Failed". The same goes for a null pdfname. finalPdfname is null whenever the fragment has no arguments, and new StringBody(null) throws, most likely an IllegalArgumentException or NullPointerException depending on the library version. Either way it becomes the same misleading network toast. The AsyncTask path has the same flaw for the file. It builds a name from file1.length(), gets "temp000000" for a missing file, and then fails in execute with the connection toast.

I would not try to sort exceptions by type in the existing catch blocks. The wrapped exceptions depend on library internals. Both of these conditions can be known for certain before any network work starts, so checking up front is simpler and exact. I use file1.isFile() rather than exists(), so that a directory with that name is also rejected, and a plain null check on pdfname. When either check fails the method returns before the HttpClient is created, so nothing is sent and the exception path is not involved.

Three places now need to post "hide the bar and show a message" from a background thread. I add one small private helper for that. It wraps getActivity().runOnUiThread in the same try/catch-and-log shape the existing failure handler uses, so a detached fragment cannot throw out of the worker thread. The existing catch blocks stay as they are. Their message and behaviour for real network failures do not change, and the success and non-success reply handling is untouched.

For the empty-name row, the worker thread gains an else branch that calls the helper with its own message. Both stale comments get rewritten: the one saying the bar stays visible, and the one saying no callback runs. In doFileUpload the javadoc gains a sentence saying that a missing PDF or missing pdfname stops before any request, with its own toast.

In the AsyncTask the file check goes directly after file1 is built, and doInBackground returns null there. response_str is then still null, so onPostExecute follows its existing route: the equals call throws into its final catch, after the bar has already been hidden and a toast shown. That matches what its comment describes for a failed request. The comment on the generated name says a missing file gives "temp000000", which is no longer true once that code is only reached for an existing file, so I drop that sentence and keep the 600-byte example. This path sends a fixed "email" value, so it needs no pdfname check.

Take two examples. First, a row named "cv" whose cv.pdf was deleted. Today the user sees "Internet Connection Failed" after a request attempt, and the screen stays. With the check, no request is made, the bar is hidden and the toast reads "Resume file not found. Please save the resume again". Second, the fragment created without a bundle, with cv.pdf present. Today the StringBody constructor throws and the user again sees "Internet Connection Failed". With the check, the bar hides and the user gets "Upload details are missing. Please go back and try again".

A test should pin down four things. A missing PDF yields the file-not-found toast and no HTTP call on both upload paths. A null pdfname yields its own toast in doFileUpload. An empty row name hides the bar and shows its message. A thrown execute with a valid file and name still shows "Internet Connection Failed".

@@ -124,16 +124,19 @@
                 // "0resume_name". This works because the rows were built from those same indices
                 // in order.
                 pos = position;
-                // The bar is hidden again only by the UI callbacks posted from doFileUpload, so a
-                // tapped row with an empty name leaves it showing.
+                // The bar is hidden again by the UI callbacks posted from doFileUpload, or by the
+                // notice shown for a tapped row with an empty name.
                 progressBar.setVisibility(View.VISIBLE);
                 try{
                     Thread thread = new Thread( new Runnable() {
                         @Override
                         public void run() {
-                            // An empty stored name skips the upload, and no callback then runs.
+                            // An empty stored name skips the upload and tells the user why
+                            // instead of leaving the bar spinning.
                             if(!"".equals(sharedpreferences.getString(pos+"resume_name",""))) {
                                 doFileUpload(sharedpreferences.getString(pos+"resume_name",""), finalPdfname);
+                            } else {
+                                showUploadProblem("This resume has no name. Please save it again");
                             }
                         }
                     });
@@ -151,11 +154,20 @@
      * Runs on a worker thread and blocks on the network call. The PDF path is built from the
      * stored resume name. On any reply with an entity it navigates away, after a toast when the
      * reply is not the exact success text. A thrown exception only shows a failure toast and stays
-     * on this screen.
+     * on this screen. A missing PDF or a missing pdfname stops before any request is sent and shows
+     * its own toast instead of the connection failure one.
      */
     private void doFileUpload(String file_to_upload, String pdfname){
         // For a resume named "cv", the file is <external files dir>/MyFileStorage/cv.pdf.
         File file1 = new File(getActivity().getExternalFilesDir("MyFileStorage")+"/"+file_to_upload+".pdf");
+        if (!file1.isFile()) {
+            showUploadProblem("Resume file not found. Please save the resume again");
+            return;
+        }
+        if (pdfname == null) {
+            showUploadProblem("Upload details are missing. Please go back and try again");
+            return;
+        }
         String urlString = "https://upload-service.example/Application/upload_pdf.php";
         try{
             HttpClient client = new DefaultHttpClient();
@@ -221,6 +233,25 @@
 
 
 
+    /**
+     * Reports a problem found before any request is sent: hides the progress bar and shows the
+     * given message on the UI thread. As in the network failure path, an error reaching the
+     * activity is only logged so it cannot escape the calling thread.
+     */
+    private void showUploadProblem(final String message) {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception ex) {
+            Log.e("Debug", "error: " + ex.getMessage(), ex);
+        }
+    }
+
     MenuItem cancelItem;
 
     @Override
@@ -271,10 +302,16 @@
             // tapped last.
             String file_to_upload = sharedpreferences.getString(pos+"resume_name","");
             File file1 = new File(getActivity().getExternalFilesDir("MyFileStorage") + "/" + file_to_upload + ".pdf");
+            // A missing PDF is reported here rather than as a connection failure. response_str
+            // stays null, so onPostExecute ends in its final catch without a second toast.
+            if (!file1.isFile()) {
+                showUploadProblem("Resume file not found. Please save the resume again");
+                return null;
+            }
             String urlString = "https://www.upload-service.example/short-links/upload_pdf.php";
             // Division binds before concatenation, so each term is appended as a decimal number. A
             // 600-byte file gives "temp" followed by 600, 300, 600, 200, 600 and 300, which is
-            // "temp600300600200600300". A missing file has length 0 and gives "temp000000".
+            // "temp600300600200600300".
             final String pdfname = "temp" + file1.length() + file1.length() / 2 + file1.length() + file1.length() / 3 + file1.length() + file1.length() / 2;
             try {
                 HttpClient client = new DefaultHttpClient();
